When the account form rejects what was typed, the user only gets a snackbar. The input focus stays wherever it was, so after a message about the username the user has to find that field and tap into it before fixing anything. Please make every rejected submit put the user in the field the message is about, ready to type. If the password and its confirmation differ, the text in the confirmation should be selected so that typing replaces it. The checks, their order, the messages and a successful submit should stay as they are.

The listener reads three fields, runs its checks in a `when`, and every failing branch does exactly one thing: it shows a snackbar on `errorView`. Nothing in those branches touches the fields themselves. The message says what is wrong, but the form gives no help in getting to the place where it is wrong. Someone who has just filled in the confirmation and presses submit probably still has the cursor there, even when the complaint is about the username.

The cause is partly structural. Each `findViewById<EditText>` call is chained straight into `.text.toString()` and a trim, so only strings survive past the top of `onClick`. By the time a branch knows which input is bad, the view is gone. I therefore need to keep the three `EditText` references in local values and derive the strings from them. The trimming, and the lowercasing of the username, stay exactly as they are, so the checks see the same values as today.

Each failing branch already knows which field it is about, so the natural place for the new behaviour is next to the snackbar call in that branch. I considered computing the offending field first and showing the message afterwards, but that would mean either a second set of conditions that could drift from the first, or a rewrite of a `when` that reads well now. I also considered `setError` on the field, but that would show a second message beside the snackbar, which nobody asks for. A small private helper that takes the field keeps each branch to one extra line.

Focus alone is not quite enough, because the cursor position matters too. For an empty, badly sized or badly formatted value I want the cursor at the end, so that a short username can simply be continued. The mismatch is different: the confirmation field is probably masked, so hunting for the wrong character in it is hopeless, and typing it again is the usual cure. There I select the whole content, so the first key replaces it. I prefer that to clearing the field, since a user who spots the mistake in the first password can still go back and correct that one without losing the confirmation.

Take a username typed as " Al " with a space on each side. Today it becomes "al", which has 2 characters, so `enter_correct_lenght_username` appears and the focus does not move. With the change the same message appears, the username field takes the focus and the cursor sits at position 4. That number has to come from the field's own text and not from the trimmed string, whose length of 2 would put the cursor in the middle of what the user sees. A field holding only blanks is handled the same way: it counts as empty, and the cursor goes after the blanks, which the next submit trims anyway.

Now take "secret1" as the password and "secret2" as the confirmation, assuming the username passes and `isValidPassword` accepts the password. Today `password_and_confirm_not_similar` is shown and that is all. Afterwards the same error is shown, the confirmation field has the focus and its 7 characters are selected. If both fields hold "secret1", `fillCredentials` is called as before and no focus is moved, because that branch gets no call to the helper.

The constructor keeps its two parameters, so `SetAccountInfoFragment`, which creates the listener with itself and its view for the submit button, needs no change. I do not force the soft keyboard open; if it was up for one field it most likely stays up for the next. What still has to be checked is whether anything in the fragment reacts to focus changes on these fields, since such code would now run after a rejected submit as well.

A test should pin down the focused field for each of the eight failing branches, because a wrong field passed in one of them would compile without complaint. It should also check the cursor for the padded " Al " case, the full selection on a mismatch, and that a valid form still reaches `fillCredentials` with the trimmed, lowercased username and leaves the focus alone.

@@ -2,7 +2,8 @@
  * Validates the account form's username, password and confirmation, and passes them to
  * fillCredentials only when all checks pass. The checks run in a fixed order and stop at the first
  * failure. Empty fields get a plain snackbar on errorView, while bad length, bad format or a
- * mismatch get an error snackbar.
+ * mismatch get an error snackbar. Every failure also moves the focus to the field it is about, so
+ * that the user can correct it right away.
  */
 package org.dalribex.mobileotp.fragment.newUser
 
@@ -22,51 +23,71 @@
 
     override fun onClick(view: View) {
 
+        val usernameField =
+            fragment.requireView().findViewById<EditText>(ViewIds.edtFavoriteUsername)
+        val passwordField =
+            fragment.requireView().findViewById<EditText>(ViewIds.edtFavoritePassword)
+        val passwordConfirmField =
+            fragment.requireView().findViewById<EditText>(ViewIds.edtConfirmFavoritePassword)
+
         // The username is trimmed and lowercased before any check, so " Alice " is validated and
         // submitted as "alice".
-        val username =
-            fragment.requireView().findViewById<EditText>(ViewIds.edtFavoriteUsername).text.toString()
-                .trim().toLowerCase()
+        val username = usernameField.text.toString().trim().toLowerCase()
         // The password is only trimmed and keeps its case.
-        val password =
-            fragment.requireView().findViewById<EditText>(ViewIds.edtFavoritePassword).text.toString()
-                .trim()
-        val passwordConfirm =
-            fragment.requireView().findViewById<EditText>(ViewIds.edtConfirmFavoritePassword).text.toString()
-                .trim()
+        val password = passwordField.text.toString().trim()
+        val passwordConfirm = passwordConfirmField.text.toString().trim()
 
         when {
 
             username.isEmpty() -> {
                 errorView.showSnackbar(fragment.getString(R.string.enter_your_username))
+                focusForCorrection(usernameField)
             }
             // The bounds are inclusive, so 3 to 16 characters pass and "ab" (2) fails.
             username.length < 3 || username.length > 16 -> {
                 errorView.showErrorSnackbar(fragment.getString(R.string.enter_correct_lenght_username))
+                focusForCorrection(usernameField)
             }
             !username.isValidUserName() -> {
                 errorView.showErrorSnackbar(fragment.getString(R.string.enter_correct_username))
+                focusForCorrection(usernameField)
             }
             password.isEmpty() -> {
                 errorView.showSnackbar(fragment.getString(R.string.enter_password_alert))
+                focusForCorrection(passwordField)
             }
             // Again inclusive: 6 to 16 characters pass and "abc12" (5) fails.
             password.length < 6 || password.length > 16 -> {
                 errorView.showErrorSnackbar(fragment.getString(R.string.enter_correct_lenght_password))
+                focusForCorrection(passwordField)
             }
             !password.isValidPassword() -> {
                 errorView.showErrorSnackbar(fragment.getString(R.string.enter_correct_password))
+                focusForCorrection(passwordField)
             }
             passwordConfirm.isEmpty() -> {
                 errorView.showSnackbar(fragment.getString(R.string.enter_confirm_password))
+                focusForCorrection(passwordConfirmField)
             }
             (password == passwordConfirm) -> {
                 fragment.fillCredentials(username, password)
             }
             else -> {
                 errorView.showErrorSnackbar(fragment.getString(R.string.password_and_confirm_not_similar))
+                focusForCorrection(passwordConfirmField, selectText = true)
             }
         }
 
     }
+
+    // The cursor goes to the end of the field's own, untrimmed text. With selectText the whole
+    // content is selected instead, so that typing replaces it.
+    private fun focusForCorrection(field: EditText, selectText: Boolean = false) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+    }
 }
